The payment helpers can format an amount held in hundredths for display, but they offer no way back: nothing turns the amount a user types, such as "12.5", into the hundredths that the trade and pay requests work in. Each screen would have to parse the text itself, with its own rules for decimals, stray characters and overflow, and would risk rounding errors if it used floating point. We want one shared, exact way to read typed amount text into hundredths. We also want a way to tell whether partly typed text is still heading towards a valid amount.

Today the amount side of these helpers runs one way only. `formatAmount` takes a long in hundredths and trims trailing zeros, so 1200 shows as "12", 1250 as "12.5" and 1234 as "12.34". `formatAmountFixed` always shows two decimals. Nothing goes the other way. A screen where the user enters an amount has to read the text on its own, and the obvious shortcut is to parse a double and multiply by 100. For many inputs that does not give an exact whole number of hundredths, so a cast can lose one. For money that is the wrong tool.

The parsing belongs here because this class already defines what an amount is: a long in hundredths. Putting the inverse next to `formatAmount` keeps both directions under the same rules, with two decimal places at most and a point as the separator.

I plan two public entry points. `parseAmount` takes finished text and returns the value in hundredths. `isAmountInput` answers a looser question: can this text, as it stands mid-typing, still become an amount? An input filter wants that second check. It must accept "12." or "." while the user is still typing, and `parseAmount` must treat "." as an error.

For the failure result I pick a sentinel rather than an exception, named `INVALID_AMOUNT` with the value -1. The other helpers here mostly return false for ordinary bad input rather than throw; `allNotEmpty` and `isDialable` return false instead, although `isDialable` throws for null text. Checking one return value is easier in a text watcher than catching an exception. A negative value cannot clash with a real result, because the parser accepts no sign at all. Users do not type negative payments. `formatAmount` still formats negatives as before, since nothing about it changes except its comment.

I will not use floating point or `BigDecimal`. I split the trimmed text at the first point into a whole part and a fraction part, and then build the long digit by digit. The whole digits go in first. Then exactly two fraction positions follow, padded with zero when the fraction is shorter. So "12.5" gives 12, then 125, then 1250, and "12.34" gives 1234. ".5" has an empty whole part and gives 50. "12." has an empty fraction and gives 1200. If both parts are empty, as with "", blank text or a lone ".", the result is `INVALID_AMOUNT`.

A shared private helper, `isAmountPart`, validates each part. It checks that the part is no longer than its limit and that every character lies between '0' and '9'. I compare the range directly instead of calling `Character.isDigit`. That method also accepts digits from other scripts and full-width digits, and then subtracting '0' would give wrong values. A second point ends up inside the fraction part, which here fails the length limit, so "1.2.3" is rejected. So are a comma, as in "1,000", and a sign, as in "-5". More than two fraction digits, as in "12.345", fail the length limit and are not rounded. I prefer to refuse such input rather than quietly change the amount the user meant.

Overflow needs a limit on whole digits. At most the parser builds the whole part followed by two more digits. With sixteen whole digits the largest value is 999999999999999999, which is eighteen nines. That is below Long.MAX_VALUE, 9223372036854775807. With more whole digits the result could overflow, so sixteen is the natural cap. I keep it as a private constant whose comment gives this reason. The fraction cap of two is also a named private constant, and the loop that pads the fraction uses it, so the unit and the validation cannot drift apart.

Whitespace around the text is trimmed in `parseAmount`, since pasted values often carry a stray space. `isAmountInput` does not trim. A space typed in the middle of entry should be refused at once, not allowed to pile up. Leading zeros are accepted, so "007" parses to 700, but they count towards the sixteen-digit limit, which stays safe. Zero itself parses to 0. Whether a zero payment is allowed is a business rule for the caller, not something this helper decides.

`isAmountInput` returns true for null or empty text, because an empty field is a normal state during typing. Otherwise it splits at the first point the same way `parseAmount` does and applies the same two part checks, but it allows both parts to be empty. So "12.", "." and "12.3" pass while typing, and "12.345", "1a" and "1.2.3" do not. Any text that passes and has at least one digit parses without error, so the two checks agree.

To get the fraction without a point I take the substring from one past the point. When there is no point I cap that start at the text length with `Math.min`. That gives an empty fraction in both cases and never goes out of bounds.

There is one caveat about round trips. `formatAmount` uses `String.format` with the default locale, so where the locale writes a comma as the decimal separator it produces "12,5", and `parseAmount` rejects that. I do not change `formatAmount`'s locale handling, since that would change what callers display today. I only note in its comment that its output parses back when the locale uses a point. The file header also changes to mention that amount text can now be turned into hundredths. The existing sentence about the unit stays true.

Nothing existing changes behaviour. The URL fields, `initUrls`, the notification counter, the network helpers and both format methods keep their results. Every current use of the endpoint fields and of `HOST_URL` stays as it is. The new constants and methods are additions only, and the single new public constant does not clash with any existing name.

A test should fix the exact mappings. "12" gives 1200, "12.5" gives 1250, "12.34" gives 1234, ".5" gives 50, "12." gives 1200, " 3 " gives 300 and "0" gives 0. Each of these gives `INVALID_AMOUNT`: null, "", ".", "12.345", "-5", "1,000", "1.2.3", a full-width digit and a seventeen-digit whole part. It should check that sixteen nines with ".99" returns 999999999999999999 exactly. For `isAmountInput`, it should show that "", "." and "12." pass and that "12.345" and " 12" do not. A round trip through `formatAmount` and back under a point-separator locale, such as 1250 to "12.5" to 1250, would guard the pairing.

@@ -3,7 +3,8 @@
  * notifications and dialable text. Debug and staging modes are decided once, when the class loads,
  * by whether marker files exist, and staging selects the host and service id. The endpoint URL
  * fields stay null until initUrls is called with the server and document base URLs. The amount
- * helpers take values in hundredths of the currency unit.
+ * helpers take values in hundredths of the currency unit, and parseAmount turns amount text typed
+ * by a user into that unit.
  */
 package com.norlatix.common.data;
 
@@ -73,6 +74,24 @@
   }
   
   /**
+   * Returned by parseAmount when the text is not a usable amount. Parsed amounts are never
+   * negative, so it cannot be mistaken for one.
+   */
+  public static final long INVALID_AMOUNT = -1;
+
+  /**
+   * Most digits accepted before the decimal point. Sixteen nines followed by two more digits of
+   * hundredths still fit in a long, so parsing never overflows.
+   */
+  private static final int MAX_AMOUNT_INTEGER_DIGITS = 16;
+
+  /**
+   * Most digits accepted after the decimal point, matching the hundredths that amounts are kept
+   * in.
+   */
+  private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
+
+  /**
    * Counter for notification ids, starting at 1; only nextNotificationId changes it.
    */
   private static int notificationId = 1;
@@ -143,7 +162,8 @@
 
   public static String formatAmount(long amount) {
     // Amounts are in hundredths: 1200 gives 12, 1250 gives 12.5 and 1234 gives 12.34, so trailing
-    // zeros are trimmed.
+    // zeros are trimmed. parseAmount reads these results back as long as the default locale writes
+    // a point as the decimal separator.
     if (amount % 100 == 0) {
       return String.format("%d", amount / 100);
     } else if (amount % 10 == 0) {
@@ -156,6 +176,59 @@
   public static String formatAmountFixed(long amount) {
     // Always shows two decimals: 1200 gives 12.00.
     return String.format("%.2f", amount / 100.0);
+  }
+
+  /**
+   * Turns amount text as a user types it into hundredths, the unit formatAmount takes: "12" gives
+   * 1200, "12.5" gives 1250, "12.34" gives 1234, ".5" gives 50 and "12." gives 1200. Surrounding
+   * whitespace is ignored. Returns INVALID_AMOUNT for null or blank text, a lone point, a sign, a
+   * second point, any character other than the digits 0 to 9, more than two decimals or more than
+   * sixteen whole digits; extra decimals are refused, never rounded. Zero parses as 0, so callers
+   * decide whether a zero amount is acceptable.
+   */
+  public static long parseAmount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return INVALID_AMOUNT;
+    }
+
+    String trimmed = text.trim();
+    int point = trimmed.indexOf('.');
+    int end = point < 0 ? trimmed.length() : point;
+    String whole = trimmed.substring(0, end);
+    String fraction = trimmed.substring(Math.min(end + 1, trimmed.length()));
+    if (whole.length() == 0 && fraction.length() == 0) {
+      return INVALID_AMOUNT;
+    }
+    if (!isAmountPart(whole, MAX_AMOUNT_INTEGER_DIGITS)
+        || !isAmountPart(fraction, MAX_AMOUNT_FRACTION_DIGITS)) {
+      return INVALID_AMOUNT;
+    }
+
+    long amount = 0;
+    for (int i = 0; i < whole.length(); i++) {
+      amount = amount * 10 + (whole.charAt(i) - '0');
+    }
+    for (int i = 0; i < MAX_AMOUNT_FRACTION_DIGITS; i++) {
+      amount = amount * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+    }
+    return amount;
+  }
+
+  /**
+   * Tells whether text typed so far can still become an amount, for filtering input as it is
+   * entered. Null or empty text, "12." and "." pass; "12.345", "1a", "1.2.3" and text with spaces
+   * do not. Text that passes and holds at least one digit parses with parseAmount.
+   */
+  public static boolean isAmountInput(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+
+    int point = text.indexOf('.');
+    int end = point < 0 ? text.length() : point;
+    return isAmountPart(text.substring(0, end), MAX_AMOUNT_INTEGER_DIGITS)
+        && isAmountPart(text.substring(Math.min(end + 1, text.length())),
+            MAX_AMOUNT_FRACTION_DIGITS);
   }
 
   public static boolean allNotEmpty(String... args) {
@@ -218,4 +291,20 @@
 
     return true;
   }
+
+  // True when part has at most maxDigits characters, all of them the digits 0 to 9. Digits from
+  // other scripts are refused because parseAmount subtracts '0' from each character.
+  private static boolean isAmountPart(String part, int maxDigits) {
+    if (part.length() > maxDigits) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
